When an indicator shows nothing, or shows the wrong thing, there is no way to tell why from the location provider status code. Status events that do not count for the indicator vanish silently, repeated ones are collapsed silently, and a failure in the stream leaves no trace here. Provider type switches are not recorded either, nor is a subscriber that arrives before any type is set. Please make all of this traceable in the log, with the per-event detail kept at a debug level. What subscribers receive, and in what order, must stay the same.

The indicator stream takes status changes from the global provider status, keeps an event only if its check's exact runtime class is in `classListMap` and its code is in that class's list, then collapses neighbours with equal hash codes. An event can therefore disappear for three different reasons, and none of them leaves a trace. Someone looking at a blank indicator cannot tell "no event arrived" from "an event arrived and was dropped".

The provider type side has the same gap. `setProviderType` pushes the new value into the subject and says nothing about what was there before. `getProviderType` hands out the subject, and a subscriber that comes before the first type simply waits. That wait is legitimate, but from outside it looks just like a broken subscription.

For the logger I choose `java.util.logging`, since it belongs to the standard library, needs no new dependency and also works in a plain JVM test. I build messages by concatenation instead of passing parameters, so the text does not depend on a handler substituting placeholders. Type switches and early subscribers go out at info, because I expect both to be rare. Per-event detail goes out at fine, which the default logging configuration does not print, and the message is built only after an `isLoggable` check.

The filter needs the most care. The present expression looks the class up with `containsKey` and again with `get`. I move the decision into `countsForIndicator`, which does one `get` and treats a null list as "not watched". The two agree as long as no class is mapped to a null list, and the map is a local one filled with actual lists. Dropping an event then has a place where its reason can be stated. Putting a log call before and after the existing lambda would show that something was lost, but not which of the two conditions failed.

Take a check class whose list holds only `ERROR`, and an event from it with `READY`. Under the present lines the second condition is false and the event is gone without a word. Under the new lines it is still dropped, but at fine level the log names the class and code and adds "dropped, only [ERROR] count", assuming the codes print under their own names. With `ERROR` instead, the event passes in both versions, and now it is logged as matched and then as delivered.

Exact class matching deserves its own message. A check that extends a watched class is filtered out, as the comment above the chain says, and that is easy to forget when someone introduces a subclass. For an unwatched class I therefore go through the watched ones with `isInstance` and name the one it extends, if there is one. I do not loosen the match itself, because that would change what indicators show. The loop runs only when fine logging is on.

Collapsing is covered by logging on both sides of `distinctUntilChanged`. If two matching events in a row have the same hash code, the log holds "matched" twice and "delivered" once, so the repeat can be recognised without touching the comparison. A `doOnError` at the end records a failure at warning level with its stack trace and still passes the error to the subscriber. That includes an exception thrown by the filter itself, for example when an event carries no check.

Subscribers get the same items in the same order. `getProviderType` now returns a wrapped observable instead of the subject itself, and the declared return type stays `Observable`, so ordinary subscribers are unaffected. Only code that casts the result back to a subject would notice, and that would be a misuse worth checking for. `InternalNmeaLocationProvider` takes a `LocationProviderStatus` in its constructor, and nothing about constructing or passing one changes. The logging operators run once per subscription, so two indicator subscribers produce two sets of lines for one event.

A test should attach a handler to the class's logger with the level at fine. It should pin that an early `getProviderType` subscriber produces the waiting message and still receives the first type set afterwards, while a later subscriber gets the current type without that message. It should also check that setting a second type names both the new and the previous one. For the indicator stream, the useful cases are a wrong code, an unwatched class, a subclass of a watched class and an immediate repeat, each with the delivered items compared as well as the log text.

@@ -27,8 +27,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocationProviderStatus extends StatusCheckManager {
+
+    private static final Logger LOGGER = Logger.getLogger(LocationProviderStatus.class.getName());
 
     /**
      * BehaviorSubject hands the most recent type to each new subscriber; until setProviderType is
@@ -37,11 +41,17 @@
     private BehaviorSubject<LocationProvider.ProviderType> providerTypeSubject = BehaviorSubject.create();
 
     void setProviderType(LocationProvider.ProviderType providerType) {
+        LOGGER.info("Location provider type set to " + providerType
+                + " (was " + providerTypeSubject.getValue() + ")");
         this.providerTypeSubject.onNext(providerType);
     }
 
     public Observable<LocationProvider.ProviderType> getProviderType() {
-        return providerTypeSubject;
+        return providerTypeSubject.doOnSubscribe(subscription -> {
+            if (!providerTypeSubject.hasValue()) {
+                LOGGER.info("Provider type subscriber waits, no provider type has been set yet");
+            }
+        });
     }
 
     public Observable<StatusChangedEvent> getIndicatorStatusChanges() {
@@ -71,9 +81,44 @@
         // with equal hash codes collapse into one.
         return LocationService.getProviderStatus()
                 .getStatusChanges()
-                .filter(event -> classListMap.containsKey(event.check.getClass())
-                        && classListMap.get(event.check.getClass()).contains(event.statusCode))
-                .distinctUntilChanged(StatusChangedEvent::hashCode);
+                .filter(event -> countsForIndicator(event, classListMap))
+                .doOnNext(event -> logIndicatorEvent(event, "matched"))
+                .distinctUntilChanged(StatusChangedEvent::hashCode)
+                .doOnNext(event -> logIndicatorEvent(event, "delivered"))
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Indicator status changes ended with an error", error));
+    }
+
+    private static boolean countsForIndicator(StatusChangedEvent event,
+            Map<Class<? extends StatusCheck>, List<StatusCode>> watchedCodes) {
+        List<StatusCode> codes = watchedCodes.get(event.check.getClass());
+        if (codes != null && codes.contains(event.statusCode)) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIndicatorEvent(event, codes == null
+                    ? describeUnwatchedCheck(event, watchedCodes)
+                    : "dropped, only " + codes + " count");
+        }
+        return false;
+    }
+
+    // Points out subclasses of watched checks, which are easily mistaken for watched ones.
+    private static String describeUnwatchedCheck(StatusChangedEvent event,
+            Map<Class<? extends StatusCheck>, List<StatusCode>> watchedCodes) {
+        for (Class<? extends StatusCheck> watched : watchedCodes.keySet()) {
+            if (watched.isInstance(event.check)) {
+                return "dropped, check only extends watched " + watched.getSimpleName();
+            }
+        }
+        return "dropped, check is not watched";
+    }
+
+    private static void logIndicatorEvent(StatusChangedEvent event, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Indicator event " + event.check.getClass().getSimpleName()
+                    + " " + event.statusCode + ": " + outcome);
+        }
     }
 
 }
